The resize screen's test claims that Done stores the square shown and opens the next screen, but it never proves that the capture it reads came from Done. `PicEditActivity.finalBitmap` is a static field. A value set while loading, or left by an earlier test, would pass just as well. The failed-open test checks the toast and that the screen closes, but not that nothing is handed to the editor. The tests should show that only Done stores a capture and opens a screen, and that a file that is not an image leaves both untouched.

The first test builds a 640 by 320 photo, opens the resize screen on it, pans with drags and then clicks child 1 of the layout. After the click it reads `PicEditActivity.finalBitmap` and checks its size and two pixels. It also checks that the next started activity is `LastActivity`. The comment says the click "stored the capture here". Nothing in the test backs that up. It never looks at the field before the click, so it cannot tell a capture written by Done from a bitmap put there earlier.

The field is static, and the class only resets it in the `@After` method `clearBitmap`. That protects tests that run after this class. It does not protect this class from a test elsewhere in the same run that sets the field and does not clear it. A reset before each test is the missing half. Once the field is known to be null when the test starts, a null check just before the click means something. Without the reset, a non-null value there could be stale state rather than the screen's own doing.

There is a second gap on the failure path. `aFileThatIsNoImageIsToldAndClosesTheScreen` writes "not a photo" to notes.txt. It relies on the decode returning null, then checks the toast text "Could not open this photo" and `isFinishing()`. A screen could show that toast, finish, and still store something in `finalBitmap` or start `LastActivity` on the way out. The editor would then open on a missing or empty picture. That is the real harm of a failed open, and the test does not look for it.

I considered checking more of the capture itself, for example taking a second square before any drag. At `curX` −10 and zoom 1.5 that square should be entirely red. But Done starts the next screen, and a second click is not something this test should rely on. The weakness here is not which pixels are captured, since the 220/240 check already covers the pan. The weakness is when and whether the hand-off happens at all. So I keep the existing pixel and size checks exactly as they are and only add checks around them.

The shape of the fix follows from that. I add a `@Before` method that nulls `PicEditActivity.finalBitmap`, next to the existing `@After` and with a comment on why the static needs it. In the first test, just before the click, I assert that `finalBitmap` is still null and that `shadowOf(activity).getNextStartedActivity()` returns null. Loading the photo and three drags should hand nothing on. Calling `getNextStartedActivity` there consumes nothing, because nothing should have been started. The existing `LastActivity` assertion after the click therefore still sees Done's intent.

After that assertion I add one more `getNextStartedActivity` null check. This pins that Done opens exactly one screen. A second start, such as a duplicate launch on the click, would otherwise go unnoticed. In the failure test I add the same pair of null checks after `isFinishing()`: no capture and no next screen. These need `assertNull` as a static import and `org.junit.Before` as an import.

Two examples show the difference. Under the present lines, suppose a previous test leaves a 320 by 320 bitmap in `finalBitmap` with red at x 220 and blue at x 240, and Done fails to store anything. The size and pixel checks still pass on the stale bitmap. Under the new lines, the `@Before` reset removes it. If Done then stores nothing, the first `square.getWidth()` fails. If the screen instead set the field while loading, the pre-click `assertNull` fails and names the real cause.

For the text file, suppose the screen shows the toast and finishes, but also starts `LastActivity`. Today that passes. With the new checks, `getNextStartedActivity` returns that intent and the `assertNull` fails. Every existing assertion, tolerance and comment stays as it is. `clearBitmap` keeps its name and role, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.dalnera.picture.frames.creative.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 	@After
 	public void clearBitmap() {
+		PicEditActivity.finalBitmap = null;
+	}
+
+	@Before
+	public void startWithoutBitmap() {
+		// The field is static, so a capture left by an earlier test in the same run would
+		// otherwise pass for one made here.
 		PicEditActivity.finalBitmap = null;
 	}
 
@@ -78,6 +87,11 @@
 		// A fling on lifting moves at most one unit. Red now reaches x = 230 on the screen.
 		assertEquals(320 / 1.5f - 640 + 10 + 250, view.curX, 1);
 
+		// Loading and panning hand nothing on: only Done stores the capture and opens the next
+		// screen.
+		assertNull(PicEditActivity.finalBitmap);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		((android.view.ViewGroup) view.getParent()).getChildAt(1).performClick();
 		// Child 1 of the layout is Done, and its click stored the capture here.
 		Bitmap square = PicEditActivity.finalBitmap;
@@ -89,6 +103,8 @@
 		assertEquals(Color.BLUE, square.getPixel(240, 160));
 		assertEquals(LastActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Done opens that one screen and no other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,5 +115,8 @@
 		// decodeStream returns null for text, so the activity shows a toast and finishes.
 		assertEquals("Could not open this photo", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Nothing is handed on to the editor, and no next screen opens.
+		assertNull(PicEditActivity.finalBitmap);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
